The placement pass in DeferredAction walks a node's children four times to update their pass delegates, and each walk is its own hand-written index loop. The loop mechanics are repeated with drifting names such as value1, intrinsicNodes and remainingNodes, so the few lines that matter in each walk are hard to find, and a slip in one copy would be easy to miss. Please rewrite these four walks so that each reads as what it does to a child, with the traversal stated once. Placement results, the order of the walks and the way callers use the class must stay as they are.

The kind 8 branch brackets a placement call with bookkeeping on the children. Its leading comment says so: before placement each child's order is saved and reset and its alignment-line usage is cleared, and afterwards children left unplaced are marked and the usage flag is copied into the previous flag. That is four small per-child steps, and I would expect the code to read as four small steps.

It does not. Each step carries its own copy of the same machinery: fetch childrenVector, read size, test that it is above zero, read content, start an index at zero, run a do/while, cast the element to LayoutTreeNode, and reach through layoutDelegate to passDelegate. In the second walk that is a dozen lines around one assignment, the one that sets usedDuringParentLayout to false. The useful part is outnumbered by the scaffolding.

The names make it worse. The same layout node is called firstPassRoot, secondPassRoot and intrinsicRoot, and its children are orderedNodes, orderedNodes1, intrinsicNodes and remainingNodes. Nothing in the last two walks concerns intrinsics, and "remaining" suggests a subset when the loop covers the whole vector. A reader has to compare bounds and index variables across the copies to learn that they all visit every child from first to last. A copy that paired the wrong size with the wrong array would look much like its neighbours.

So I want the traversal written once and the four bodies left as the visible content of the branch. A private forEachChild that takes a node and an action does this. It fetches the children vector, reads the size and the backing array, and hands each element to the action as a LayoutTreeNode. The call sites then hold only the work on one child.

I make the helper inline. This code runs as part of layout, where the present loops allocate nothing for the iteration itself, and I do not want the tidier form to create a function object for each walk. Being private, it also adds nothing to what other code can call.

I considered having the helper pass the child's pass delegate straight to the action, since all four bodies need it. I prefer to pass the node. The cast to LayoutTreeNode is already what every loop does, so the helper states only something the code already asserts, and the step through layoutDelegate and passDelegate with its non-null assertion stays in the body that relies on it. The cost is one short expression per walk.

Another tempting step is to fuse walks: the first two run back to back, and so do the last two. I leave them apart. In the last pair, markNotPlaced is a call whose effects probably reach beyond the child it is called on. Today every child has been checked before any usage flag is copied, and fusing would interleave the two. For the first pair the case against fusing is weaker, but keeping four walks means the order of effects can be compared directly with the present code, and that matters more here than saving a loop.

The same caution applies to fetching the children. The present code calls childrenVector anew for each walk, and I keep that instead of holding one vector for the whole branch. Placement sits between the second and third walks, and it is safer to assume that the vector may differ afterwards. The leading comment should say this, because once the calls are short somebody may want to hoist the fetch out of them.

Within a single walk the bound is fixed up front today: size is read into a value before the loop starts. The helper does the same, and a range built with until also evaluates its end once. One small difference is that content is read even for an empty vector, whereas the present code reads it only when the size is above zero. That is a plain read whose result then goes unused, and the loop over 0 until 0 runs no body, so a node without children still gets no per-child work.

There is one more simplification to be deliberate about. The branch already holds controller.layoutDelegate in root, then reads it a second time into secondPassDelegate before the second walk. Between those reads only the coordinatesAccessCount of root and the place orders and usageByParent of the children are written, so the two are almost certainly the same object, and I use root throughout. I still ask root for its layoutNode at each walk, including after placement, so no node captured before placement is reused after it.

Take a node with three children whose placeOrder values are 0, 1 and Int.MAX_VALUE, and whose usageByParent values are 2, 1 and 2. The present first walk gives previousPlaceOrder 0, 1 and Int.MAX_VALUE, sets every placeOrder to Int.MAX_VALUE, and turns usageByParent into 3, 1 and 3. The new first walk performs the same assignments in the same sequence for each child, so it leaves the same values. Then the second walk clears usedDuringParentLayout on all three, in both forms.

Suppose placement then gives the first child order 0 and skips the other two. The third walk compares 0 with 0 and does nothing. For the second child it compares 1 with Int.MAX_VALUE, finds them different and the current one unplaced, and calls markNotPlaced. For the third child both orders are Int.MAX_VALUE, so the inequality fails and it is not marked again. The condition is carried over unchanged, so exactly one child is marked under both forms. If placement recorded alignment usage on the first child only, the last walk copies true, false and false into previousUsedDuringParentLayout either way.

The tests worth having here pin that scenario: a child skipped after being placed is marked once, a child that was already unplaced is not marked, a usageByParent of 2 becomes 3 while another value is left alone, and the previous usage flag reflects what was recorded during placement and not the cleared value. A node with no children should also pass through quietly. These should hold before and after the rewrite, which is what makes them useful as a guard.

For the rest of the program nothing moves. Callers build the action from three captured values and a kind, or through the relocation constructor, and then invoke it; neither the constructors nor the signature of invoke are involved, and this branch still ends in Unit. The copying of the placingForAlignment flag onto lookahead delegates, which the comment after the second walk introduces, is a separate concern that works on other objects, so I leave it as it stands.

@@ -329,43 +329,27 @@
         // Placement pass over a node's children, made of sweeps around placeChildren. Before it,
         // each child's order is saved and reset, and its alignment-line usage is cleared. After
         // it, children left unplaced are marked not placed, and the usage flag is copied into the
-        // previous flag.
+        // previous flag. Each of these sweeps fetches the children again through forEachChild, so
+        // the sweeps after placement do not rely on a vector read before it.
         8 -> {
             val controller = target as PassDelegate
             val root = controller.layoutDelegate
             root.coordinatesAccessCount = 0
 
             // Reset the place orders of the children before placing them.
-            val firstPassRoot = root.layoutNode
-            val orderedNodes = firstPassRoot.childrenVector()
-            val value = orderedNodes.size
-            if (value > 0) {
-                val children = orderedNodes.content
-                var index = 0
-                do {
-                    val child = (children[index] as LayoutTreeNode).layoutDelegate.passDelegate!!
-
-                    // Int.MAX_VALUE stands for "not placed yet"; only being placed during
-                    // placeChildren gives a child a real order again. A usageByParent of 2 is
-                    // switched to 3 in the same sweep.
-                    child.previousPlaceOrder = child.placeOrder
-                    child.placeOrder = Int.MAX_VALUE
-                    if (child.usageByParent == 2) {
-                        child.usageByParent = 3
-                    }
-                } while (++index < value)
-            }
-            val secondPassDelegate = controller.layoutDelegate
-            val secondPassRoot = secondPassDelegate.layoutNode
-            val orderedNodes1 = secondPassRoot.childrenVector()
-            val value1 = orderedNodes1.size
-            if (value1 > 0) {
-                val children = orderedNodes1.content
-                var index = 0
-                do {
-                    val child = (children[index] as LayoutTreeNode).layoutDelegate.passDelegate!!
-                    child.alignmentLines.usedDuringParentLayout = false
-                } while (++index < value1)
+            forEachChild(root.layoutNode) { child ->
+                val pass = child.layoutDelegate.passDelegate!!
+                // Int.MAX_VALUE stands for "not placed yet"; only being placed during
+                // placeChildren gives a child a real order again. A usageByParent of 2 is
+                // switched to 3 in the same sweep.
+                pass.previousPlaceOrder = pass.placeOrder
+                pass.placeOrder = Int.MAX_VALUE
+                if (pass.usageByParent == 2) {
+                    pass.usageByParent = 3
+                }
+            }
+            forEachChild(root.layoutNode) { child ->
+                child.layoutDelegate.passDelegate!!.alignmentLines.usedDuringParentLayout = false
             }
             // If the inner coordinator has a lookahead delegate, its placingForAlignment flag is
             // copied onto every child's lookahead before placing.
@@ -400,37 +384,22 @@
                     } while (++index1 < value2)
                 }
             }
-            val intrinsicRoot = secondPassDelegate.layoutNode
-            val intrinsicNodes = intrinsicRoot.childrenVector()
-            val value2 = intrinsicNodes.size
-            if (value2 > 0) {
-                val children = intrinsicNodes.content
-                var index1 = 0
-                do {
-                    val child = (children[index1] as LayoutTreeNode).layoutDelegate.passDelegate!!
-                    val previousPlaceOrder = child.previousPlaceOrder
-                    val currentPlaceOrder = child.placeOrder
-                    // For example, a child placed third last time has a previous order of 3; if
-                    // placeChildren skipped it, its order stays Int.MAX_VALUE and it is marked not
-                    // placed. A child that was already unplaced before has a previous order of
-                    // Int.MAX_VALUE and is not marked again.
-                    if (previousPlaceOrder != currentPlaceOrder && currentPlaceOrder == Int.MAX_VALUE) {
-                        child.markNotPlaced()
-                    }
-                } while (++index1 < value2)
-            }
-            val remainingNodes = intrinsicRoot.childrenVector()
-            val value3 = remainingNodes.size
-            if (value3 > 0) {
-                val remainingChildren = remainingNodes.content
-                var index1 = 0
-                do {
-                    val child = (remainingChildren[index1] as LayoutTreeNode).layoutDelegate.passDelegate!!
-                    val alignmentLines = child.alignmentLines
-                    // Runs after placement, so the saved flag reflects the usage recorded during
-                    // this pass.
-                    alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
-                } while (++index1 < value3)
+            forEachChild(root.layoutNode) { child ->
+                val pass = child.layoutDelegate.passDelegate!!
+                val currentPlaceOrder = pass.placeOrder
+                // For example, a child placed third last time has a previous order of 3; if
+                // placeChildren skipped it, its order stays Int.MAX_VALUE and it is marked not
+                // placed. A child that was already unplaced before has a previous order of
+                // Int.MAX_VALUE and is not marked again.
+                if (pass.previousPlaceOrder != currentPlaceOrder && currentPlaceOrder == Int.MAX_VALUE) {
+                    pass.markNotPlaced()
+                }
+            }
+            forEachChild(root.layoutNode) { child ->
+                val alignmentLines = child.layoutDelegate.passDelegate!!.alignmentLines
+                // Runs after placement, so the saved flag reflects the usage recorded during
+                // this pass.
+                alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
             }
             Unit
         }
@@ -478,4 +447,17 @@
             result
         }
     }
+
+    /**
+     * Runs [action] on every child of [node], first to last. The children vector is fetched on each
+     * call, and its size and backing array are read once, before the first child is visited.
+     */
+    private inline fun forEachChild(node: LayoutTreeNode, action: (LayoutTreeNode) -> Unit) {
+        val children = node.childrenVector()
+        val size = children.size
+        val content = children.content
+        for (index in 0 until size) {
+            action(content[index] as LayoutTreeNode)
+        }
+    }
 }
